A map over a node or edge data slot always reports null, false, 0 or 0.0 for an entry that was never written. For attributes whose natural starting value is something else, such as a weight of 1, code has to write that value into every node first, which also grows every data array, or patch up each read.

Let whoever creates such a map choose what all four getters report for a missing or null slot. Reads must still leave short arrays alone, and maps created as they are today must behave exactly as before.

Each getter here decides for itself what an unwritten entry looks like. When the data array is too short for `index`, `get` returns null, `getBoolean` returns false, `getInt` returns 0 and `getDouble` returns 0.0, and a slot that exists but holds null gives the same answers. Those constants are fixed in the method bodies, so a map whose neutral value is 1 or true cannot say so. The only ways round it are to write the value into every node up front or to correct each read at the call site. The first defeats the point of a slot that grows on demand, and the second cannot work with `getInt`, because an unwritten entry and a stored 0 both come back as 0.

The natural place for this choice is the map itself, at construction, since it belongs to the attribute and not to a single read. I add a fourth constructor parameter for the unset value and hold it in a final field. The three-argument constructor stays and passes null. That matters because `Graph` builds its edge maps with exactly three arguments, a slot, a name and an expander, and those maps must go on reading as they do now. A null unset value means that nothing was chosen, so the primitive getters still reach their own false, 0 and 0.0.

I consider having the primitive getters call `get` and convert the result, which would be shorter. But `get` has its own catch path, which expands the array and then returns without reading again, so routing the others through it would swallow an `IndexOutOfBoundsException` that they now catch themselves. A small private helper that only reads the slot and substitutes the unset value avoids this. It lets the exception pass to whichever getter called it, and each getter keeps its own catch clause. It also puts the length test in one place for reads instead of four.

Take a map with index 3, an unset value of `Integer` 1, and a node whose data array has length 3. Under the present lines the test 3 > 3 fails, so `getInt` returns 0 and `getDouble` returns 0.0. With the new lines the helper sees the same failed test, takes null for the slot, substitutes the `Integer`, and the getters return 1 and 1.0. `get` returns the `Integer` itself, where it returns null today. The array still has length 3 afterwards, because nothing on that path calls the handler.

Now take the same map and an array of length 4 with null at position 3. The present `getInt` reads the null and returns 0, while the new one returns 1. If position 3 holds an `Integer` 0, both return 0, because only null counts as unset. That also means somebody who stores null on purpose in a map with an unset value reads that value back. I accept this, since the slot has no way to tell the two nulls apart and the getters already treat a null slot like a missing one.

The unset value goes through the same conversion as a stored value. A number serves both `getInt` and `getDouble`, but `getBoolean` on a map created with `Integer` 1 raises `ClassCastException` for an unwritten entry, just as it would for a stored `Integer`. I prefer that to quietly returning false, which would hide a mismatched map. `get` hands out the very same object for every unwritten entry, so the constructor comment should warn against passing something mutable. The catch path of `get` should also end in the unset value, so that it does not contradict the normal path.

Several comments name null or 0.0 as the fixed result, including the description at the top, and those have to follow. It is still worth checking whether the `DataMap` interface documents null for unwritten entries, as it probably says something about it. `CachedIndexedAttribute` takes only the two static `Integer` caches from here, and those are untouched.

A test should pin down all four getters on a short array and on a null slot, with and without an unset value. It should check that the array length does not change on those reads, that a stored 0 or false wins over an unset value of 1 or true, and that a map built with three arguments still gives null, false, 0 and 0.0.

@@ -1,8 +1,9 @@
 /*
  * Implements DataMap over a fixed slot of each ListNode's data array: the key is cast to ListNode
  * and the value lives at data[index]. Writes grow the array through the handler's expand call and
- * retry until the slot exists; reads never grow it on the normal path and report null, false, 0 or
- * 0.0 for a missing or null slot. The static caches built here hold shared Integer objects for
+ * retry until the slot exists; reads never grow it on the normal path and report the map's unset
+ * value for a missing or null slot, which is null, false, 0 or 0.0 unless another was given to the
+ * constructor. The static caches built here hold shared Integer objects for
  * small ints and are reused by CachedIndexedAttribute.
  */
 package app.core;
@@ -31,10 +32,23 @@
             negativeCache[i] = new Integer(-i);
         }
     }
+    /** Reported for a missing or null slot; null selects null, false, 0 or 0.0 by getter. */
+    final Object unsetValue;
+
     IndexedAttribute(int index, String name, DataExpander handler) {
+        this(index, name, handler, null);
+    }
+
+    /**
+     * Creates a map whose getters report unsetValue for slots that are missing or null. The same
+     * object is returned for every such slot, so it should be immutable, and its type must suit
+     * the getters in use: a Number for getInt and getDouble, a Boolean for getBoolean.
+     */
+    IndexedAttribute(int index, String name, DataExpander handler, Object unsetValue) {
         this.index = index;
         this.name = name;
         this.handler = handler;
+        this.unsetValue = unsetValue;
     }
 
     public void set(Object key, Object value) {
@@ -61,17 +75,23 @@
 
     public Object get(Object key) {
         try {
-            // Short arrays are left unchanged on read, and the missing slot yields null.
-            if (! (((ListNode) key).data.length > index)) {
-                return null;
-            }
-            return ((ListNode) key).data[index];
-        } catch (IndexOutOfBoundsException e) {
-            // This catch path expands but returns null instead of retrying the read.
-            handler.expand(((ListNode) key), ((ListNode) key).data.length,
-                           handler.expansion);
-        }
-        return null;
+            // Short arrays are left unchanged on read, and the missing slot yields unsetValue.
+            return slotOrUnset((ListNode) key);
+        } catch (IndexOutOfBoundsException e) {
+            // This catch path expands but returns unsetValue instead of retrying the read.
+            handler.expand(((ListNode) key), ((ListNode) key).data.length,
+                           handler.expansion);
+        }
+        return unsetValue;
+    }
+
+    /**
+     * Reads the slot without growing the array. An IndexOutOfBoundsException is left to the
+     * calling getter.
+     */
+    private Object slotOrUnset(ListNode node) {
+        Object v = node.data.length > index ? node.data[index] : null;
+        return v == null ? unsetValue : v;
     }
 
     public void setBoolean(Object key, boolean v) {
@@ -92,12 +112,9 @@
 
     public boolean getBoolean(Object key) {
         try {
-            if (! (((ListNode) key).data.length > index)) {
-                return false;
-            }
-            Object v = ((ListNode) key).data[index];
-            // A stored non-Boolean value raises ClassCastException, which this catch does not
-            // handle.
+            Object v = slotOrUnset((ListNode) key);
+            // A non-Boolean value, stored or unset, raises ClassCastException, which this catch
+            // does not handle.
             return v == null ? false : ((Boolean) v).booleanValue();
         } catch (IndexOutOfBoundsException e) {
             handler.expand(((ListNode) key), ((ListNode) key).data.length,
@@ -140,10 +157,7 @@
 
     public int getInt(Object key) {
         try {
-            if (! (((ListNode) key).data.length > index)) {
-                return 0;
-            }
-            Object v = ((ListNode) key).data[index];
+            Object v = slotOrUnset((ListNode) key);
             // Reads through Number, so an Integer or a Double slot both work; 3.9 stored by
             // setDouble reads as 3.
             return v == null ? 0 : ((Number) v).intValue();
@@ -173,11 +187,8 @@
 
     public double getDouble(Object key) {
         try {
-            if (! (((ListNode) key).data.length > index)) {
-                return 0.0;
-            }
-            Object v = ((ListNode) key).data[index];
-            // A null slot and a slot beyond the array both give 0.0.
+            Object v = slotOrUnset((ListNode) key);
+            // A null slot and a slot beyond the array both give unsetValue, or 0.0 without one.
             return v == null ? 0.0 : ((Number) v).doubleValue();
         } catch (IndexOutOfBoundsException e) {
             handler.expand(((ListNode) key), ((ListNode) key).data.length,
